An enemy fireball that flies off the left edge of the screen is never reset. It keeps travelling left while still counted as fired and visible, so it never becomes free to shoot again. It should reset once it has fully left the screen.

Once a shot is fired, update moves it through Scrollable and then checks only one screen edge, the right one. It sets isScrolledRight when position.x passes the game width. Player shots and scarab shots fly right, so that covers them. Player shots also have their cooldown as a backstop.

Enemy fireballs are built with a scroll speed of -100, so they fly left. setEnemyFireball also sets scarab_fireball, which means they skip the cooldown branch entirely. The branch that reacts to isScrolledRight is guarded by !enemy_fireball, and these shots never reach the right edge anyway. Once an enemy fireball leaves on the left, nothing ever calls reset. It stays fired and visible with an ever more negative x, and the owning enemy probably never gets it back to shoot again.

A shot 8 wide moving at -100 with a delta of 0.1 goes from x = 5 to -5 to -15. Today it just carries on to -25, -35 and so on, and fired stays true. With the fix, at -5 the right edge is at 3, which is still on screen, so nothing happens. At -15 the right edge is at -7, which is below 0, so reset runs. That sets x back to reset_x, clears fired and hides the shot.

I considered reusing the isScrolledRight path for the left side. That would mean untangling its enemy_fireball guard and the visible-only handling it gives player shots. A direct left-edge check next to the right-edge one is simpler and touches nothing that already works. It tests the shot's right edge, position.x + width < 0, so the shot disappears only once fully off screen. Player shots start at the bird's right side and scarab shots move right, so their x never drops below 0 and they are unaffected. The reset happens at the end of update, after the hitbox is set, so nothing else runs on the stale state that frame.

The setEnemyFireball comment should also say that enemy fireballs reset at the left edge. A test should fire an enemy fireball near x = 0 and step it until it passes the edge. It should then check that fired and visible are false and x equals reset_x. It should also check that a rightward scarab shot at small positive x is not reset.

@@ -93,6 +93,10 @@
 				hitbox.set(position.x, position.y, width, height);
 				if(position.x > ScreenManager.getInstance().getGameWidth()){
 					isScrolledRight = true;
+				}else if(position.x + width < 0){
+					// Shots moving left (enemy fireballs) never reach the right edge, so they
+					// are reset here once they are fully past the left edge of the screen.
+					reset();
 				}
 			}
 		}
@@ -162,7 +166,8 @@
 	public void setScarabFireball(boolean scarab_fireball) {this.scarab_fireball = scarab_fireball;}
 	/**
 	 * Both flags are set, so an enemy fireball also takes every scarab path: no cooldown, and a
-	 * reset instead of just hiding.
+	 * reset instead of just hiding. Enemy fireballs fly left and are reset once they are fully
+	 * past the left edge of the screen.
 	 */
 	public void setEnemyFireball(boolean enemy_fireball) {this.scarab_fireball = enemy_fireball; this.enemy_fireball = enemy_fireball;}
 
